Separate settings files for the baby and preg editions are already named in the configuration class, but only the shared bcapp.properties is ever read, so an edition cannot have its own values. Let the app choose an edition when it initializes the configuration. That edition's values should win, and the shared file should supply everything else. Choosing a different edition later should take effect without leftovers from the previous one. If any required file cannot be read, no partial settings should be served. Apps that choose no edition must keep reading just the shared file.

The class declares BC_RESOURCE_FILENAME_BABY and BC_RESOURCE_FILENAME_PREG next to BC_RESOURCE_FILENAME, but loadProperties opens only the last of these. Both the class-loader branch and the assets branch have that one name fixed in them. The initializer takes a Context and nothing else, so an app has no means of saying which edition it is. The two extra names are an intention that was never carried through.

The need is an overlay, not a swap. If an edition file replaced the shared one, each edition would have to repeat every common key, and a forgotten key would come back as missing. Reading the shared file first and the edition file second into the same Properties gives the right precedence for free, because a later load overwrites a key that is already there and leaves the others alone.

To express the choice I prefer a small Edition enum over a filename parameter. The filenames are private constants here, and a free string would let callers ask for files the class knows nothing about. The enum keeps the mapping beside the constants and limits the choice to the two names that exist. Having no edition is represented by null, which is also the initial state of the new bcAppEdition field, so an app that never mentions an edition reads exactly the one file it reads today.

The choice has to be remembered, not just passed through once. The load is lazy and is tried again whenever the shared object is empty, so a lookup that knows nothing about editions can be the one that does the actual reading. If the edition lived only in a method argument, such a retry would quietly load the shared file alone. With the field read inside loadProperties, which is synchronized on the class, every attempt uses the same pair of files. The new initializer is synchronized as well, so the field is written under the same lock.

Partial results matter more once there are two files. Today each branch loads straight into bcAppConfig, and a non-empty object counts as loaded. If I kept that and the second file failed to open, the shared values would already be in place, the next check would see a non-empty object, and the edition file would never be tried again. So I read everything into a local Properties and copy it into bcAppConfig only after the loop has finished. This also means that a single file which fails halfway through parsing no longer leaves its first few entries behind as if they were complete.

The consequence is that an edition whose file is missing from the assets gets no settings at all, not the shared ones. I considered falling back to the shared values, but an app that explicitly asked for an edition would then run with the wrong settings and little sign of it. Treating the pair as one unit fits the existing rule that an empty object means not loaded. Nobody meets this failure without choosing an edition, since otherwise only the shared file is opened.

The edition may also be chosen after something has already triggered a load. Merely recording it would have no effect then, because loadProperties returns early when bcAppConfig has entries. Putting the new edition file on top of the existing entries would work the first time, but going from BABY to PREG would leave behind any key that only the BABY file defines. Clearing the object when the edition really changes avoids both problems, and the load that follows starts from nothing. Repeating the same edition clears nothing and costs no second read. A lookup running on another thread at the moment of the switch could briefly find the object empty, so the Javadoc asks for the call to be made at startup.

As an example, suppose the shared file holds theme.color=blue and welcome.text=Hello, and the baby file holds only theme.color=pink. Under the present lines the object always ends up with blue and Hello, whatever the app is. After initializing with Edition.BABY it holds pink and Hello. If the shared settings were loaded beforehand, blue is cleared and the result is still pink and Hello. Passing null afterwards brings blue back.

The existing one-argument initializer keeps its signature and body. It does not reset an edition chosen earlier, which seems the safer reading of a call that says nothing about editions. The class-loader branch still looks names up at the root and still hands a null stream to load when a resource is absent, so the edition file follows the same rule there as the shared one.

A test should pin down the precedence of the edition value, the survival of a shared key the edition does not mention, and the switch from one edition to another with a key that only the first defines. It should also cover a missing edition file, checking that bcAppConfig stays empty and that a later attempt reads both files once the missing one is available. Finally, a run with no edition should open only bcapp.properties.

@@ -2,7 +2,8 @@
  * Loads the app's bcapp.properties once into a static Properties object and serves lookups from
  * it. With a Context the file is read from the assets folder "config"; without one it comes from
  * the system class loader. An empty Properties means "not loaded yet", so a failed load is logged
- * and attempted again on the next lookup.
+ * and attempted again on the next lookup. If an edition is chosen at initialization, its own file
+ * is read over the shared one; choosing a different edition later reads the files again.
  */
 package com.fenvetix.app;
 
@@ -24,6 +25,25 @@
     private static  final String BC_RESOURCE_FILENAME = "bcapp.properties";
     private static  final String BC_RESOURCE_FILENAME_BABY = "bcapp.baby.properties";
     private static  final String BC_RESOURCE_FILENAME_PREG = "bcapp.preg.properties";
+
+    /**
+     * Editions of the app that have a properties file of their own.
+     */
+    public enum Edition {
+        BABY(BC_RESOURCE_FILENAME_BABY),
+        PREG(BC_RESOURCE_FILENAME_PREG);
+
+        private final String filename;
+
+        Edition(String filename) {
+            this.filename = filename;
+        }
+    }
+
+    /**
+     * Null means the shared properties only. Guarded by the class lock.
+     */
+    private static Edition bcAppEdition = null;
 
     /**
      * Shared by all callers and never replaced; an empty object counts as not loaded.
@@ -49,16 +69,25 @@
 
 
     /*
-     * Loads the properties file from the assets, or from the classloader when there is no context.
+     * Loads the shared properties file, then that of the chosen edition if there is one, from the
+     * assets, or from the classloader when there is no context. Nothing is kept if a file fails.
      */
     private static synchronized void loadProperties(Context context) throws IOException {
-        if (bcAppConfig.isEmpty()) {
+        if (!bcAppConfig.isEmpty()) {
+            return;
+        }
+        // The edition's file comes last so that its values win.
+        final String[] filenames = bcAppEdition == null
+                ? new String[] {BC_RESOURCE_FILENAME}
+                : new String[] {BC_RESOURCE_FILENAME, bcAppEdition.filename};
+        final Properties loaded = new Properties();
+        for (String filename : filenames) {
             if(context == null) {
                 // Without a Context the file is looked up by bare name at the class-loader root,
                 // not under the config folder.
-                InputStream is = ClassLoader.getSystemResourceAsStream(BC_RESOURCE_FILENAME);
+                InputStream is = ClassLoader.getSystemResourceAsStream(filename);
                 try {
-                    bcAppConfig.load(is);
+                    loaded.load(is);
                 } finally {
                     if (is != null) {
                         is.close();
@@ -66,16 +95,17 @@
                 }
             } else {
                 AssetManager assetManager = context.getAssets();
-                // Resolves to "config/bcapp.properties" inside the app's assets.
-                final String fullResourcePath = BC_CONFIG_ASSET_LOCATION+"/"+BC_RESOURCE_FILENAME;
+                // Resolves to e.g. "config/bcapp.properties" inside the app's assets.
+                final String fullResourcePath = BC_CONFIG_ASSET_LOCATION+"/"+filename;
                 InputStream is = assetManager.open(fullResourcePath, AssetManager.ACCESS_BUFFER);
                 try {
-                    bcAppConfig.load(is);
+                    loaded.load(is);
                 } finally {
                     is.close();
                 }
             }
         }
+        bcAppConfig.putAll(loaded);
     }
 
 
@@ -84,6 +114,21 @@
      * properties already loaded instead of taking the class-loader path.
      */
     public static void initializeBcAppConfig(Context context) {
+        getBcAppConfig(context);
+    }
+
+
+    /**
+     * Also chooses the edition whose properties override the shared ones; null means the shared
+     * ones only. Call this at startup, since a lookup on another thread may briefly find nothing
+     * while the edition changes.
+     */
+    public static synchronized void initializeBcAppConfig(Context context, Edition edition) {
+        if (edition != bcAppEdition) {
+            bcAppEdition = edition;
+            // Drops values of the previous edition; the empty object is then loaded again.
+            bcAppConfig.clear();
+        }
         getBcAppConfig(context);
     }
 
